Opening the apps database and loading items both depend on gate counters that have nothing to do with either job. When a counter is out of range, getDatabase can overlook a database that is already open, or lose the builder, callback or migrations for a new one. loadItems can restart a load that was only resuming, mistake suspended work for a finished result, hide a failure, or finish with null. Both should follow the real state of the database and the coroutine, whatever the counters say. The database name lookup, its log call and the unknown-label branch should stay as they are.

The static accessors in this class share one habit: when a gate counter is out of range they hand back null, zero or false, or do nothing. That is tolerable where the caller treats the answer as optional. It is wrong in getDatabase and loadItems, because there null and zero already mean something. A null instance means that no database is open yet, and a zero label means that the coroutine has not started.

In getDatabase the first thing the method asks is instanceOrNull(), and it asks again inside the lock. The second read is meant to catch a database that another thread has just published. If the accessor is closed, both reads say null even though MyAppsDb.instance is set, so double-checked locking fails at the one thing it is for and the method goes on to build.

Take gateLevel() equal to 0 with a database D already published. Today both reads give null, and newDatabaseBuilder, whose condition is strictly greater than zero, gives null as well. The rest of the branch then works on a null builder, and nothing on that path can end in D. With the field read directly, the first read gives D and the method returns it before it takes the lock.

The build has a quieter version of the same fault. Each of the three migrations comes from its own accessor, so a slot in the array may hold null, and addMigrations does nothing at all unless gateLevel() is positive. A counter that moves between two of these calls could let build() run on a builder that never received its migrations. An installation on an older schema would then have no path to version 4, and the trouble would surface far from its cause.

I therefore let getDatabase talk to the real objects: the context from SideSheetHelper, the builder from AttrUtil, the callback list on the builder, the three migration constants and build() itself. These are the targets the accessors wrap, so with open gates the same calls happen in the same order. GateConfig.attachCallback stays, since it does the attaching and is not a read that can be mistaken for state.

loadItems suffers more, because a coroutine state machine has no slack. Take a continuation that comes back with label 0x80000001 while checkA() is 1. labelOf answers 0, the high-bit test fails, and the method wraps the caller's continuation in a new ResumableContinuation2. That one takes case 0, so the load starts over instead of accepting the result it was resumed with. Read from the field, the label has its high bit set, the addition turns it into 1, and case 1 picks up the result.

The suspended marker is the next trap. With stateB() at 0, suspendedMarkerOrNull gives null. If the launch returns COROUTINE_SUSPENDED, the comparison with null is false, control leaves the switch, and the cast to Number throws a ClassCastException although nothing has gone wrong. Comparing with the constant sends the marker back to the caller, as the suspend protocol demands.

The launch and the failure check need the same treatment. A closed runCoroutine starts nothing and returns null, which then passes for a finished result unless the marker happens to be null too. A closed throwIfFailed lets a failed Result through to the cast, where the real exception is replaced by a complaint about types. Calling AppUtils2.runCoroutineOrSuspend and ResultKt.throwOnFailure directly removes both cases. The result itself has to come from the field as well, or a resume could deliver null instead of its value.

The last piece is the return value. unitOrNull can give null after a load that has completed properly, which is also what the unknown-label branch returns. Returning Unit.INSTANCE keeps the normal end distinct from that branch. A caller that treats the two alike will probably notice nothing.

One alternative is to drop the conditions inside the accessors. It would be shorter, but they are public and static, and other code may rely on a closed accessor answering null or zero. Many of their names also promise that null is possible. Another alternative is to check every accessor for null in these two methods, but null cannot tell a closed gate from an absent database, and a zero label has the same ambiguity. Only the real field separates them.

Some things I leave alone on purpose. The event log call and the name lookup in getDatabase keep their present arguments, including the table read, so opening a database for the first time still depends on that lookup working. An already open database no longer gets that far. The lock also stays on this, because which monitor guards the field is a separate question from whether the field is read truthfully.

The comments on four accessors explain them through getDatabase or loadItems, and those explanations stop being true. I reword them to say what each accessor answers when closed and why the two methods go around it. I also state the rule in the Javadoc of both methods, since the wrappers look convenient and a later change could easily bring one back.

For callers the differences appear only when a counter is out of range: a published database is returned, a resumed load continues, a failure arrives as its own exception, and a completed load yields Unit. MyAppsDb keeps a single shared AppsDbProvider, and no signature changes, so that use keeps compiling. The gate methods are called less often now; they are probably plain reads of a counter, but I still have to check that none of them does work that something else depends on.

A test should set the counters out of range and pin the outcomes. With a published instance and gateLevel() at 0, getDatabase must return that same object. A continuation labelled 0x80000001 with checkA() at 1 must reach case 1 without a second launch. A launch that suspends with stateB() at 0 must return COROUTINE_SUSPENDED itself, and a resume holding a failed Result with stateB() at 1 must throw the original exception. The same cases with open counters guard the ordinary path.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * loadItems compares the runCoroutine output with this marker by identity to tell that the
-     * work has suspended.
+     * The marker is compared by identity to tell that work has suspended. A null return only
+     * means that stateB is not negative and says nothing about the work, so loadItems compares
+     * with the constant itself.
      */
     public static CoroutineSingletons suspendedMarkerOrNull() {
         if (StringDecoder.stateB() < 0) {
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Casts the untyped arguments for AttrUtil.createBuilder; getDatabase passes its context,
-     * MyAppsDb.class and the decoded database name.
+     * Casts the untyped arguments for AttrUtil.createBuilder: a context, the database class and
+     * the database name. Unless gateLevel is positive there is no builder, only null, so
+     * getDatabase calls AttrUtil itself.
      */
     public static DatabaseBuilder newDatabaseBuilder(Object context, Object klass, Object name) {
         if (GateConfig.gateLevel() > 0) {
@@ -124,8 +126,8 @@
     }
 
     /**
-     * The batch must be a MigrationBase array; getDatabase passes the 1→2, 2→3 and 3→4 migrations
-     * in version order.
+     * The batch must be a MigrationBase array. Unless gateLevel is positive the batch is dropped
+     * without notice, so getDatabase registers its migrations on the builder itself.
      */
     public static void addMigrations(Object builder, Object batch) {
         if (GateConfig.gateLevel() > 0) {
@@ -175,8 +177,8 @@
     }
 
     /**
-     * Holds the value the continuation was resumed with; loadItems reads it before it reads the
-     * label.
+     * Holds the value the continuation was resumed with. A null return can also mean that
+     * gateLevel is negative, so loadItems reads the field itself.
      */
     public static Object getResult(Object cont) {
         if (GateConfig.gateLevel() >= 0) {
@@ -393,20 +395,26 @@
     /**
      * Uses double-checked locking: an unlocked read serves the usual case, and the second read
      * inside synchronized(this) stops two threads that both saw null from building two databases.
+     *
+     * <p>The instance, the builder and the migrations are used directly and not through the gated
+     * accessors: a closed gate must neither hide an open database nor leave a new one half
+     * configured.
      */
     public final MyAppsDb getDatabase() {
-        MyAppsDb instance = instanceOrNull();
+        // instanceOrNull also gives null while gateLevel is not positive, which would look like a
+        // database that has not been built yet.
+        MyAppsDb instance = MyAppsDb.instance;
 
         if (instance != null) {
             return instance;
         }
 
         synchronized (this) {
-            instance = instanceOrNull();
+            instance = MyAppsDb.instance;
 
             if (instance == null) {
                 randomOrNull();
-                RandomHolder context = contextOrNull();
+                Context context = SideSheetHelper.obtainDefaultInstance();
 
                 DecoderUtils.logEvent(scrambledTableOrNull(), 4, 99 ^ GateConfig.keyC, 601);
 
@@ -416,23 +424,24 @@
                 // The database name is decoded from offset 11 of the table, using
                 // StringDecoder.keyB ^ -336 as the key.
                 String dbName = GateConfig.decodeString(nameTable, 11, keyValue, 1834);
-                DatabaseBuilder builder = newDatabaseBuilder(context, MyAppsDb.class, dbName);
+                DatabaseBuilder builder = AttrUtil.createBuilder(context, (Class) MyAppsDb.class, dbName);
 
                 // The callback is added to the builder's callback list before build, so it applies
                 // to the database that build creates.
                 DatabaseCallback callback = new DatabaseCallback();
-                ArrayList callbacks = callbacksOf(builder);
-                GateConfig.attachCallback(callbacks, callback);
+                GateConfig.attachCallback(builder.callbacks, callback);
 
                 // Migrations are listed from oldest to newest so that each version step has a path
-                // to version 4.
-                MigrationBase[] migrations = new MigrationBase[3];
-                migrations[0] = migration12OrNull();
-                migrations[1] = migration23OrNull();
-                migrations[2] = migration34OrNull();
-                addMigrations(builder, migrations);
-
-                CacheStore storeObj = buildDatabase(builder);
+                // to version 4. None of them may be missing, or an older database cannot be
+                // opened.
+                MigrationBase[] migrations = {
+                        MyAppsDb.MIGRATION_1_2,
+                        MyAppsDb.MIGRATION_2_3,
+                        MyAppsDb.MIGRATION_3_4
+                };
+                builder.addMigrations(migrations);
+
+                CacheStore storeObj = builder.build();
                 instance = (MyAppsDb) storeObj;
                 // Storing the instance publishes it for the unlocked fast-path read in later
                 // calls.
@@ -474,6 +483,9 @@
     /**
      * Runs as a coroutine state machine: label 0 starts the IO task, label 1 takes its result
      * after a resume, and any other label logs a decoded message and returns null.
+     *
+     * <p>The label, the result and the suspended marker are read directly and not through the
+     * gated accessors, whose null or zero cannot be told apart from a real coroutine state.
      */
     public final Object loadItems(MyAppsDb database, ContinuationImpl outerContinuation) {
         ResumableContinuation2 continuation = null;
@@ -481,7 +493,9 @@
         // reuse the caller's continuation when it carries the resume flag
         if (outerContinuation instanceof ResumableContinuation2) {
             ResumableContinuation2 existing = (ResumableContinuation2) outerContinuation;
-            int label = labelOf(existing);
+            // labelOf gives 0 while checkA is positive; that would drop the resume flag and start
+            // the load a second time.
+            int label = existing.label;
             // A set high bit marks a re-entry; adding 0x80000000 clears it through int overflow,
             // so 0x80000001 becomes 1.
             if ((label & 0x80000000) != 0) {
@@ -494,32 +508,35 @@
             continuation = new ResumableContinuation2(this, outerContinuation);
         }
 
-        Object result = getResult(continuation);
-        int label = labelOf(continuation);
+        Object result = continuation.result;
+        int label = continuation.label;
         Object output;
 
         switch (label) {
             case 0:
-                throwIfFailed(result);
-
-                CoroutineContext ctx = ioContextOrNull();
+                ResultKt.throwOnFailure(result);
+
+                CoroutineContext ctx = CoroutineContexts.ioContext;
                 SuspendableTask task = new SuspendableTask(database, null, (byte) 14);
 
                 // The label is set to 1 before launching, so a later resume takes case 1.
                 continuation.label = 1;
 
-                output = runCoroutine(ctx, task, continuation);
-
-                CoroutineSingletons marker = suspendedMarkerOrNull();
+                // runCoroutine launches nothing unless gateLevel is positive, and its null would
+                // pass for a finished load.
+                output = AppUtils2.runCoroutineOrSuspend(ctx, (Function2) task, (Continuation) continuation);
+
                 // When the task suspends, the marker goes back to the caller and this method runs
-                // again on resume.
-                if (output == marker) {
-                    return marker;
+                // again on resume. Any other output is the finished value.
+                if (output == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return output;
                 }
                 break;
 
             case 1:
-                throwIfFailed(result);
+                // throwIfFailed skips its check while stateB is positive, and the failure would
+                // then reach the Number cast below.
+                ResultKt.throwOnFailure(result);
                 output = result;
                 break;
 
@@ -540,6 +557,8 @@
         // Unit.
         Number resultNumber = (Number) output;
         AppCalls.checkResult(resultNumber);
-        return unitOrNull();
+        // unitOrNull gives null unless stateC is positive, but a completed load always ends in
+        // Unit.
+        return Unit.INSTANCE;
     }
 }
